The welcome screen keeps its splash screen up for two seconds every time the activity is created, not only when the user launches it. Rotating the device, or any other recreation, therefore blocks drawing for another full two seconds, although the user has already waited. The pending timer also outlives a destroyed screen and holds on to it until it fires.

A launch should hold the splash for two seconds in total. A screen recreated from saved state should wait only for whatever is left of that time, or not at all, and destroying it should leave no timer behind.

The splash hold in `onCreate` has two parts. `setKeepOnScreenCondition { active }` keeps the splash screen up while the flag is set, and a delayed `Handler` callback clears the flag after 2000 ms. The flag is an instance field that starts as `true`, and nothing in this code checks whether the activity is new or is being rebuilt from saved state. Each instance therefore begins its own full wait.

That is right for a launch and wrong for a recreation. The keep condition works by refusing to let the content draw, so after a rotation the user looks at a screen that does not paint for two seconds. The cause is that the hold is measured from the creation of an instance, while what matters is the time since the launch. The information that has to survive is when the hold ends, and the instance state bundle is the natural carrier for it.

There is a smaller problem in the same lines. The `Handler` is created inline and its callback captures the activity, so there is no reference through which `onDestroy` could cancel it. If the activity is destroyed within the first two seconds, the main looper's queue keeps the dead instance reachable until the callback runs. The header comment already insists that the receiver registration be paired with its removal, and the timer deserves the same treatment.

I considered skipping the hold whenever `savedInstanceState` is not null. That is shorter, but a rotation half a second after launch would then cut the splash short. I also considered saving the remaining milliseconds. That number is only correct at the moment it is written: if the activity is stopped, stays alive for a while and is then rebuilt from the earlier bundle, the old remainder would be waited out again. An absolute deadline does not go stale in this way, so I store the deadline in `splashDeadline` and write that to the bundle.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses. With it I can pass the deadline straight to `postAtTime` and need no second conversion. I cap a restored deadline at the current uptime plus `SPLASH_HOLD_MS`. A value from a different boot should not normally reach us, but the cap guarantees that no restored value can keep the splash up for longer than a fresh launch would.

Take a launch where `onCreate` reaches this code at uptime 50000. Both the present code and the new code release the splash at about 52000. Now rotate the device so that the new instance gets there at 50600. Today the flag is cleared at about 52600, because a new 2000 ms wait starts. With the saved deadline of 52000, the new instance waits only 1400 ms. If the rotation comes at 60000 instead, today's code blocks drawing until about 62000, whereas the new code finds the deadline passed, clears `active` at once and installs no keep condition.

`active` is a public `@JvmField`, so a subclass or other code may clear it to drop the splash early, and that has to keep working. For this reason `holdSplash` only ever sets the flag to `false` and never back to `true`, and the keep condition still reads the same field. An early release should also survive recreation. When `active` is already `false`, `onSaveInstanceState` therefore writes zero instead of the deadline, and zero always counts as passed. The ordinary case, where the timer has cleared the flag, takes the same path.

The timer itself moves into two private fields, a `Handler` on `Looper.getMainLooper()` and a `Runnable` that clears the flag. Naming the looper keeps the callback on the UI thread and makes the deprecation suppression unnecessary. `onDestroy` then calls `removeCallbacks` with that runnable, which does no harm if it has already run or was never posted. A recreated activity posts its own callback against the same deadline, so cancelling the old one loses nothing.

One visible consequence goes beyond rotation. When the system kills the process in the background and later restores the screen from its saved state, the deadline has normally passed, so the splash leaves as soon as the content is ready to draw. That fits the rule of one hold per launch. I leave the rating prompt alone, because whether it should reappear after a recreation is a separate question. The class keeps its name and type, so the `instanceof Welcome` checks in `TrackableActivity` still hold. I should still check that `BaseActivity` does not declare `onSaveInstanceState` final, which is unlikely.

Tests should pin down four cases. A launch with no saved state keeps `active` true until 2000 ms have passed and then clears it. A recreation 600 ms in clears it 1400 ms later, and a recreation after the deadline leaves it false from the start. If `active` is cleared by hand before the state is saved, the recreated activity must not hold the splash again. It is also worth asserting that destroying the activity during the hold leaves `active` unchanged on the old instance once the two seconds are over, since that shows the callback was removed.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome screen behind a splash screen held for about two seconds, wires the
+ * Shows the welcome screen behind a splash screen held for about two seconds per launch (a
+ * recreated screen only waits out the time that is left), wires the
  * learn-more, sign-in and sign-up controls, and can open a rating prompt when the launching intent
  * asks for it. onCreate logs creation with the device id through the shared tracker and registers
  * a local broadcast receiver, which onDestroy unregisters, so the two calls must stay paired.
@@ -12,7 +13,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelrenor.app.R
@@ -27,6 +31,14 @@
 
     @JvmField
     var active = true
+
+    // Uptime in milliseconds at which the splash screen may leave. It is kept across recreation,
+    // so the hold is measured from the launch and not from the creation of each instance.
+    private var splashDeadline = 0L
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val releaseSplash = Runnable { active = false }
 
     @JvmField
     val goToEmailReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -56,15 +68,7 @@
         (binding as WelcomeBinding).btnSignUp.setOnClickListener {
         }
 
-        // The splash screen stays up while active is set; the delayed callback clears it.
-        autoFillHelper.setKeepOnScreenCondition { active }
-
-        // A Handler made with no looper uses the current thread's looper, here the main thread, so
-        // the flag clears on the UI thread after 2000 ms.
-        @Suppress("DEPRECATION")
-        Handler().postDelayed({
-            active = false
-        }, 2000L)
+        holdSplash(autoFillHelper, savedInstanceState)
 
         UiUtils.setupWindow(this)
 
@@ -83,14 +87,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero always counts as passed, so a splash screen that has been released stays released
+        // even if active was cleared before the deadline.
+        outState.putLong(KEY_SPLASH_DEADLINE, if (active) splashDeadline else 0L)
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
+        // A pending callback would keep this activity reachable until it fires.
+        splashHandler.removeCallbacks(releaseSplash)
         // Undoes the registration from onCreate so the broadcast manager keeps no reference to
         // this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(goToEmailReceiver)
     }
 
+    // Keeps the splash screen up until the deadline of this launch. A restored deadline is capped,
+    // so a recreated screen never waits longer than a fresh one.
+    private fun holdSplash(splashScreen: SplashScreen, savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val latest = now + SPLASH_HOLD_MS
+        val restored = savedInstanceState?.getLong(KEY_SPLASH_DEADLINE, latest) ?: latest
+        splashDeadline = restored.coerceAtMost(latest)
+
+        if (now >= splashDeadline) {
+            active = false
+            return
+        }
+
+        // The splash screen stays up while active is set; releaseSplash clears it on the UI thread.
+        splashScreen.setKeepOnScreenCondition { active }
+        splashHandler.postAtTime(releaseSplash, splashDeadline)
+    }
+
     companion object {
+        private const val SPLASH_HOLD_MS = 2000L
+        private const val KEY_SPLASH_DEADLINE = "splash_deadline"
+
         @JvmField
         val tracker = Analytics.getInstance()
     }
